AppRequestManager only gives back the app's own request builder for some image sources. Loading a resource id is typed, but loading a Bitmap, a Drawable, a Uri, a File, a URL or a byte array comes back as Glide's plain RequestBuilder, so callers must cast before they can go on with the app's builder. Merging in default options with applyDefaultRequestOptions likewise drops back to the plain RequestManager, while setDefaultRequestOptions does not. Every load overload and both default-option methods should keep the app types. What gets loaded, and calls that compile today, must not change.

AppRequestManager exists so that code working with Glide in this program stays on the app's own types. The header states the idea: as builds an AppRequestBuilder, and the typed overrides cast what the base class returns. The override of load for a resource id shows the pattern, calling super.load(resourceId) and narrowing the result to AppRequestBuilder<Drawable>. The trouble is that the pattern stops partway through the overloads Glide offers.

Glide's RequestManager also has load overloads for Bitmap, Drawable, Uri, File, URL and byte[]. None of them is narrowed here, so each keeps the return type declared in the library, RequestBuilder<Drawable>. At run time the object should already be an AppRequestBuilder, because the base load goes through asDrawable and so through as. Only the static type is lost. That is awkward for a caller, who needs a cast that this class is meant to make unnecessary, and the need for it depends on which kind of source is passed.

Take a File for cover.jpg. Today manager.load(file) picks the inherited File overload, and assigning the result to an AppRequestBuilder<Drawable> variable does not compile. With the narrowed overload the same expression has type AppRequestBuilder<Drawable> and the assignment compiles. The request built is the same in both cases, since the override hands the file straight to super.load(file). A byte array such as {1, 2} behaves the same way: the wrong static type now, the right one afterwards, with the array passed on untouched.

The options side has the same gap. setDefaultRequestOptions returns this as an AppRequestManager, so a chain started from it stays typed. applyDefaultRequestOptions, which merges into the existing defaults rather than setting them once, still has the library's RequestManager as its return type. So manager.applyDefaultRequestOptions(options).load(file) would lose the app builder even once load(File) is narrowed, because the compiler resolves load against the base class. Fixing only the load overloads would leave that hole, so both belong together. The override calls super and returns this, exactly as its neighbour does, and I make it synchronized for the same reason the neighbour is.

One alternative is to send all these sources through a single overload that accepts any Object. I don't want that. Glide treats some in-memory sources specially: for a Bitmap or a byte array the dedicated overload also adjusts disk caching, and that would be skipped or would depend on the builder's own handling. Delegating each overload to its exact counterpart in super keeps whatever the library does for that type. Casting at the call sites is the other option, but it scatters the same assumption across the program instead of keeping it in the one class that guarantees it through as.

The casts carry the risk the header already describes: if the base class ever produced its builder without going through as, they would throw ClassCastException. The new overloads take on exactly that risk and no other, so the warning stays and its scope widens to every load overload. A null source needs no handling of its own. The parameters are marked Nullable as in the resource id override, and null goes on to the library just as it does now.

The URL overload needs a little care because Glide marks it deprecated. I keep it narrowed for completeness but put Deprecated on the override too, so that anyone calling it through AppRequestManager still gets the warning. Leaving the annotation off would quietly make the method look recommended. I leave asGif, asFile, download and downloadOnly with their inherited types. They concern other resource types and downloads rather than loading a drawable, and saying so in the header spares the next reader from guessing whether the omission is an oversight.

Compatibility looks safe. A narrower return type still fits wherever RequestBuilder<Drawable> or RequestManager is expected, and no new overload comes into being, because all of these signatures are already inherited, so overload resolution does not move. The photo view passes an ImageKey to load, which matches none of the six types and so keeps the overload it uses now. The one thing that could break is a subclass of AppRequestManager that overrides one of these methods with the wider return type; there is probably none, but it has to be checked.

A test should mostly be about types. For each of the six sources, assigning the result of load to an AppRequestBuilder<Drawable> without a cast pins the declaration, and running it shows that the cast inside succeeds. For the options, applyDefaultRequestOptions should return the very same manager instance, and a chained load(file) after it should again assign without a cast. Passing a null Uri is worth one case as well, to show that it still yields a builder and not an exception.

@@ -1,14 +1,17 @@
 /*
  * Glide RequestManager subclass whose as method builds AppRequestBuilder, so the typed overrides
- * here can cast what the base class returns from asBitmap, asDrawable and load. Those casts throw
- * ClassCastException if the base class produces its builder some other way. Request options handed
- * to it are stored as AppRequestOptions.
+ * here can cast what the base class returns from asBitmap, asDrawable and every load overload.
+ * Those casts throw ClassCastException if the base class produces its builder some other way.
+ * asGif, asFile, download and downloadOnly are not overridden and keep the base return types.
+ * Request options handed to it are stored as AppRequestOptions, and both methods that change the
+ * default options return AppRequestManager, so a chained call keeps the typed overrides.
  */
 package com.lanvivik.android.Glide;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -21,6 +24,9 @@
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
+import java.net.URL;
 
 public class AppRequestManager extends RequestManager {
 
@@ -69,6 +75,43 @@
         return (AppRequestBuilder<Drawable>) super.load(resourceId);
     }
 
+    @NonNull
+    @Override
+    public AppRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
+        return (AppRequestBuilder<Drawable>) super.load(bitmap);
+    }
+
+    @NonNull
+    @Override
+    public AppRequestBuilder<Drawable> load(@Nullable Drawable drawable) {
+        return (AppRequestBuilder<Drawable>) super.load(drawable);
+    }
+
+    @NonNull
+    @Override
+    public AppRequestBuilder<Drawable> load(@Nullable Uri uri) {
+        return (AppRequestBuilder<Drawable>) super.load(uri);
+    }
+
+    @NonNull
+    @Override
+    public AppRequestBuilder<Drawable> load(@Nullable File file) {
+        return (AppRequestBuilder<Drawable>) super.load(file);
+    }
+
+    // Deprecated in Glide as well; overridden only so that the return type matches the others.
+    @Deprecated
+    @Override
+    public AppRequestBuilder<Drawable> load(@Nullable URL url) {
+        return (AppRequestBuilder<Drawable>) super.load(url);
+    }
+
+    @NonNull
+    @Override
+    public AppRequestBuilder<Drawable> load(@Nullable byte[] bytes) {
+        return (AppRequestBuilder<Drawable>) super.load(bytes);
+    }
+
     @Override
     public AppRequestBuilder<Drawable> load(@Nullable Object model) {
         return (AppRequestBuilder<Drawable>) super.load(model);
@@ -85,4 +128,11 @@
         super.setDefaultRequestOptions(options);
         return this;
     }
+
+    @NonNull
+    @Override
+    synchronized public AppRequestManager applyDefaultRequestOptions(@NonNull RequestOptions options) {
+        super.applyDefaultRequestOptions(options);
+        return this;
+    }
 }
